The obsidian energy door gives a sound when it is first triggered, but nothing when it actually opens 20 ticks later, so the moment the passage clears goes unheard. Along a chain of doors that opens one after another, players cannot tell by ear when each one has opened. The door should give a distinct sound at the moment it turns into the open door. That sound should only be heard when the opening really happens, and never when the door was broken or changed during the wait.

Right now the procedure checks that the block at the position is a closed door with "blockstate" 0 and marks it as 1. It then plays "block.beacon.activate" at volume 1 and pitch 1.2f, through the server overload when the level is not client side and the local overload otherwise. Finally it queues a task for 20 ticks later. That task reads the position again and, only if it is still a marked door, replaces it with the default state of OBSIDIAN_ENERGY_DOOR_OPEN. This second step has no sound at all. The open block probably makes no sound of its own when placed, so the opening is silent.

The new sound belongs inside the delayed task, in the same branch as the replacement, after the open door has been placed. The re-read of the position is already there, so the sound follows its guard for free. A door that was broken, replaced, or has already moved on stays silent, just as it already stays closed. Playing the sound earlier, or outside the check, would let a door that never opened sound as if it had.

The delayed task needs the same choice between the server and client overloads as the activation sound. Copying that seven-line block a second time with only the sound name changed would be clumsy. Instead I move it into a private static helper that takes the level accessor, the BlockPos, the three coordinates and the sound name. Both sounds then go through it. The activation sound keeps its exact name, volume 1 and pitch 1.2f, so what the first step does is unchanged. For the opening I use "block.beacon.power_select", a different beacon sound that is easy to tell apart from the activation, at the same volume and pitch. The helper is private and the signature of execute stays the same. The block's right-click handler and the neighbour-change procedure both call execute(world, x, y, z), and they keep working as they do now.

The class comment says that after 20 ticks the marked door becomes the open door. I extend it so it also says that this moment has a sound of its own and that it is only heard when the door really opens.

Here is an example. A player right-clicks a closed door at 10, 64, 10 whose blockstate is 0. Today the door is marked 1, "block.beacon.activate" plays at once, and 20 ticks later the open door appears silently. After the change the first two steps are the same, and at the 20-tick mark "block.beacon.power_select" plays at 10, 64, 10 as the open door appears. In a second case the door is broken 5 ticks after the click, so at tick 20 the position holds air. Today the task does nothing, and after the change it still does nothing, with no sound. Each neighbour in a chain runs the same procedure on itself, so it gives its own pair of sounds 20 ticks after the one before.

A test should place a closed door, call execute, advance 20 ticks, and check that the open door is there and that the opening sound played once at that position. A second test should replace the block before the delay runs out and check that neither the open door nor the opening sound appears. Calling execute on a door that is already marked 1 should still return early without playing either sound.

@@ -15,7 +15,8 @@
  * Opens the obsidian energy door at x, y, z. The door is first marked with "blockstate" 1, which
  * its neighbours see in ObsidianEnergyDoorNeighbourBlockChangesProcedure and answer by running this
  * procedure on themselves 20 ticks later. After 20 ticks the marked door becomes the open door,
- * whose own tick closes it again.
+ * whose own tick closes it again. The opening itself has its own sound, which is only heard when
+ * the marked door is really turned into the open door.
  */
 public class ObsidianEnergyDoorOnBlockRightClickedProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
@@ -29,20 +30,26 @@
 			return;
 		if (_bs.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _integerProp && _integerProp.m_6908_().contains(1))
 			world.m_7731_(_pos, _bs.m_61124_(_integerProp, 1), 3);
-		if (world instanceof Level _level) {
-			if (!_level.m_5776_()) {
-				_level.m_5594_(null, _pos, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.beacon.activate")), SoundSource.BLOCKS, 1, 1.2f);
-			} else {
-				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.beacon.activate")), SoundSource.BLOCKS, 1, 1.2f, false);
-			}
-		}
+		playDoorSound(world, _pos, x, y, z, "block.beacon.activate");
 		MofusBetterEndMod.queueServerWork(20, () -> {
 			// The position is read again: only a door that is still marked is opened.
 			BlockState _bsNow = world.m_8055_(_pos);
 			if (_bsNow.m_60734_() == MofusBetterEndModBlocks.OBSIDIAN_ENERGY_DOOR.get()
 					&& (_bsNow.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _getip ? _bsNow.m_61143_(_getip) : -1) == 1) {
 				world.m_7731_(_pos, MofusBetterEndModBlocks.OBSIDIAN_ENERGY_DOOR_OPEN.get().m_49966_(), 3);
+				// Only a door that really opens is heard opening.
+				playDoorSound(world, _pos, x, y, z, "block.beacon.power_select");
 			}
 		});
 	}
+
+	private static void playDoorSound(LevelAccessor world, BlockPos pos, double x, double y, double z, String sound) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, pos, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.BLOCKS, 1, 1.2f);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.BLOCKS, 1, 1.2f, false);
+			}
+		}
+	}
 }
